When an action runs on a basket list or on the MY_MAP list, the whole list is written back even if the user changed nothing since the saved snapshot. Each such write leads to a reset of the live data and a sync request, and it can overwrite a basket that changed elsewhere in the meantime. An action should leave the basket alone, with no reset or sync, when the ids and their order still match the snapshot. Removals, additions and reordering must still be saved, and so must undoing an edit that was already sent. Offline map deletion must behave as it does now.

The BASKET branch of performAction calls updateItems with the SET op and passes every id from data.allElements. The MY_MAP branch of applyToRepository does the same with the MY_MAP basket id. Neither branch looks at savedValue before it writes, although the comment at the top of the file describes performAction as comparing the current value with that snapshot. For these two branches that description is not true today.

The cost of an unneeded write goes beyond the request itself. The call is followed by async with a basketListener, and the top comment says that the completion listeners reset the live data and request a repository sync when a result arrives. So a user who opens an edit mode and leaves it without touching anything probably gets a reloaded list and a sync. SET also sends the complete list, so a basket that gained an item elsewhere after the list was loaded can lose that item, even though the user made no edit here.

The offline maps branch already works from a difference between the snapshot and the current list. It collects local ids from both and, as its example comment says, saved ids [a, b, c] with current ids [a, c] lead to the deletion of region b only. The basket paths need the same kind of question asked first, but with a different answer: for a basket it matters whether anything differs at all, not only what is missing.

That is why I compare lists of ids and not sets. A basket is written in list order, so moving an item is an edit in its own right. With saved ids [1, 2, 3] and current ids [3, 1, 2], two sets would be equal and the new order would be lost. Two lists differ, so the write goes ahead. I also compare ids and not the snippets, because only ids are sent to updateItems, and a snippet whose other content was refreshed would otherwise look like an edit.

Take saved ids [1, 2, 3] and current ids [1, 2, 3]. Under the present lines the BASKET branch sends SET with 1, 2, 3, and the listener follows with its reset and sync. Under the new lines prepareBasketWrite returns null, the branch returns, and neither updateItems nor the listener is reached. With current ids [1, 3], both versions send SET with 1, 3.

A plain comparison with the snapshot has a trap, because the write is asynchronous. Suppose the snapshot is [1, 2, 3], the user removes 2, and an action sends [1, 3]. If the user puts 2 back before the result arrives, the current list equals the snapshot again. A plain comparison would skip the second write and leave the basket at [1, 3], whereas the present lines send [1, 2, 3] and get it right.

To avoid that, the class remembers the snapshot from which the last basket write was started, in writtenSnapshot. The comparison may suppress a write only while savedValue is a different object from that one. Once a write has gone out, the snapshot no longer tells us what the basket holds, so every further action based on it writes again, just as today. When the base class takes a new snapshot, the comparison becomes meaningful again without any extra signal.

I considered a pending flag that the completion listener would clear. It would need changes in the listener and a decision about a null result, where it is unclear whether the write took effect. Tying the state to the snapshot's identity avoids both questions: after a null result the same snapshot still counts as written, so a retry always goes out. This relies on savedValue returning the same object until a new snapshot is taken, which is probably so for a stored property but should be checked in the base class. The price is one reference to an old snapshot, held until the next basket write replaces it.

applyToRepository is public, so it can be called when there is no snapshot. In that case there is nothing to compare with, and the MY_MAP branch must keep writing the current list. prepareBasketWrite therefore returns null only when a snapshot exists, no write has been started from it, and its ids equal the current ones. An emptied list is handled by the same rule: saved [1] and current [] differ, so an empty SET is still sent.

The check could sit at the top of performAction and cover every source type at once, but that would not suit this code. applyToRepository can be entered directly, so the MY_MAP path would miss the check. The offline maps branch also works with local offline map ids taken from the snippet data, not with the ids that asIdList yields. One helper shared by the two basket paths puts the rule exactly where SET is used.

While the comparisons are being put in order, I also want the offline maps branch to have a readable one. It holds the same extraction twice, one loop for the snapshot and one for the current list, each with the same cast to OtherSnippet, the same type check and the same null filter. Moving it into localOfflineMapIds means the two sides of the difference cannot drift apart. A null snapshot still gives a null savedIds, because the safe call on allElements stays in the branch, and the order of the collected ids is unchanged.

For an offline list whose snapshot holds maps a and b plus a snippet that is not an OtherSnippet, and whose current list holds only a, the present loops give savedIds [a, b] and currentIds [a]. mapNotNull over the same cast and filter gives the same two lists, so the deletion that follows receives the same input. I see no reason to let this branch consult writtenSnapshot, since it never rewrites a list.

One visible consequence deserves attention. When a basket action is skipped, no result arrives, so the reset that used to follow does not happen either. A screen that relied on that reset to leave an edit state would have to do so itself, and that still has to be checked in the list view model, which creates this class with a page size of 50. Its constructor call compiles as before, because the new state is a private property and not a parameter. The comments that promise an unconditional basket write have to change along with the code.

Tests should pin down the basket rule for both a BASKET source and a MY_MAP query. An unchanged list must make no updateItems call. A removal, an addition and a pure reorder must each make one call with the current ids in order. The undo sequence must make two calls, the second with the original ids. A direct applyToRepository call for MY_MAP without a snapshot must still write. For offline maps, a mixed list with one map removed should lead to the deletion of that map's id alone.

@@ -2,8 +2,10 @@
  * Presents a paged list of object snippets taken from a DataSource2 and writes the user's list
  * edits back to where the list came from. load hands page fetching to the data source.
  * performAction compares the current value with savedValue, the base class's earlier snapshot, and
- * acts on the source type: it rewrites a basket, deletes or restores repository items, unfollows
- * by id, or deletes local offline map regions. The completion listeners in the companion hold the
+ * acts on the source type: it rewrites a basket whose ids or order changed, deletes or restores
+ * repository items, unfollows by id, or deletes local offline map regions. A basket that still
+ * matches the snapshot is left alone, unless a write was already started from that snapshot.
+ * The completion listeners in the companion hold the
  * live data only weakly, reset it when a result arrives and request a repository sync.
  */
 package app.live
@@ -52,6 +54,12 @@
     dataSource.intentFilters
 ) {
 
+    /**
+     * The snapshot from which the last basket write was started. From then on that snapshot no
+     * longer tells what the basket holds, so it must not be used to skip a later write.
+     */
+    private var writtenSnapshot: PagedResult<OoiSnippet>? = null
+
     override fun load(
         oa: OAX,
         pageSize: Int,
@@ -82,49 +90,24 @@
                 applyToRepository(data, action, query?.type)
             }
             // For a basket source, the ids of all current elements are written with the SET op, so
-            // the basket follows the list as it now stands.
+            // the basket follows the list as it now stands. An unchanged list is not written, and
+            // then there is no reset and no sync either.
             DataSourceType.BASKET -> {
+                val ids = prepareBasketWrite(data) ?: return
                 RepositoryManager.instance(application)
                     .baskets.updateItems(
                         (dataSource as BasketSource).basketId,
                         BasketsRepository.Utils.BasketOp.SET,
-                        *CollectionUtils.asIdList(data.allElements).toTypedArray()
+                        *ids.toTypedArray()
                     )
                     .async(basketListener(this, Repository.Type.BASKETS))
             }
             // Offline map ids that are in the saved snapshot but missing from the current list are
             // deleted as local regions. The action value is not read in this branch.
             DataSourceType.OFFLINE_MAPS -> {
-                val savedValue = savedValue
-
-                // An item counts only if it is an OtherSnippet whose data is an offline map with a
-                // local id. A null snapshot yields null, which is passed on to subtraction.
-                val savedIds = savedValue?.allElements?.let { elements ->
-                    val ids = ArrayList<String>()
-                    elements.forEach { e ->
-                        val offlineMapId = e
-                            ?.let { it as? OtherSnippet }
-                            ?.takeIf { it.data.type == OtherSnippetData.Type.OFFLINE_MAP }
-                            ?.let { it.data as? OfflineMapSnippetData }
-                            ?.getLocalOfflineMapId()
-                        if (offlineMapId != null) {
-                            ids.add(offlineMapId)
-                        }
-                    }
-                    ids
-                }
-
-                val currentIds = ArrayList<String>()
-                data.allElements.forEach { e ->
-                    val offlineMapId = e
-                        ?.let { it as? OtherSnippet }
-                        ?.takeIf { it.data.type == OtherSnippetData.Type.OFFLINE_MAP }
-                        ?.let { it.data as? OfflineMapSnippetData }
-                        ?.getLocalOfflineMapId()
-                    if (offlineMapId != null) {
-                        currentIds.add(offlineMapId)
-                    }
-                }
+                // A null snapshot yields null, which is passed on to subtraction.
+                val savedIds = savedValue?.allElements?.let { localOfflineMapIds(it) }
+                val currentIds = localOfflineMapIds(data.allElements)
 
                 // Example: saved ids [a, b, c] and current ids [a, c] give deletedIds [b], so only
                 // region b is deleted.
@@ -154,18 +137,59 @@
     }
 
     /**
+     * Returns the ids to write to a basket, in list order, or null when no write is needed. The
+     * order counts as well, so a list that was only reordered is still written.
+     *
+     * A write is skipped only if a snapshot exists, no write was started from it yet and its ids
+     * equal the current ones. Example: saved [1, 2, 3], then [1, 3] is written and 2 is put back
+     * before the result arrives. The list equals the snapshot again, but the basket does not, so
+     * [1, 2, 3] has to be written.
+     *
+     * A non-null result marks the snapshot as written, so call this only right before the write.
+     */
+    private fun prepareBasketWrite(data: PagedResult<OoiSnippet>): List<String>? {
+        val snapshot = savedValue
+        val currentIds = CollectionUtils.asIdList(data.allElements)
+
+        if (snapshot != null && snapshot !== writtenSnapshot) {
+            val savedIds = CollectionUtils.asIdList(snapshot.allElements)
+            if (savedIds == currentIds) {
+                return null
+            }
+        }
+
+        writtenSnapshot = snapshot
+        return currentIds
+    }
+
+    /**
+     * Collects the local ids of the offline maps among the elements, in list order. An item counts
+     * only if it is an OtherSnippet whose data is an offline map with a local id.
+     */
+    private fun localOfflineMapIds(elements: Iterable<OoiSnippet?>): List<String> {
+        return elements.mapNotNull { e ->
+            e
+                ?.let { it as? OtherSnippet }
+                ?.takeIf { it.data.type == OtherSnippetData.Type.OFFLINE_MAP }
+                ?.let { it.data as? OfflineMapSnippetData }
+                ?.getLocalOfflineMapId()
+        }
+    }
+
+    /**
      * With no repository type, nothing happens. MY_MAP is written through the baskets repository
-     * under the MY_MAP basket id, using the whole current list. Every other type is handled by
-     * diffing ids.
+     * under the MY_MAP basket id, using the whole current list, unless prepareBasketWrite finds
+     * that nothing changed. Every other type is handled by diffing ids.
      */
     fun applyToRepository(data: PagedResult<OoiSnippet>, action: PagerAction, repositoryType: Repository.Type?) {
         repositoryType?.let { type ->
             if (type == Repository.Type.MY_MAP) {
+                val ids = prepareBasketWrite(data) ?: return
                 RepositoryManager.instance(application)
                     .baskets.updateItems(
                         BasketsRepository.BasketId.MY_MAP.localId,
                         BasketsRepository.Utils.BasketOp.SET,
-                        *CollectionUtils.asIdList(data.allElements).toTypedArray()
+                        *ids.toTypedArray()
                     )
                     .async(basketListener(this, Repository.Type.BASKETS))
             } else {
